Mob bottles refuse any mob that is ridden or riding, so a chicken jockey, a spider jockey or a skeleton horse with its rider cannot be bottled at all. Clicking the mount passes, and clicking the rider passes too. Bottling the mount should take the whole group, with the mount and every mob sitting on it. Releasing should put them all back with each rider in its seat. The tooltip should show who is riding. Players riding a mob, leashed or dead members and the boss types must still block the capture. Ownership rules must hold for every mob in the group.

Today the capture path in interactLivingEntity passes straight away when the target is a passenger or a vehicle. It also deliberately strips the "Passengers" key from the saved tag, even though mob.save would write the riders there on its own. Release then calls EntityType.loadEntityRecursive, which already reads "Passengers" back and mounts each loaded rider on its vehicle. It even applies the placement callback to every entity it loads. So half of the machinery for carrying a whole mount-and-rider stack is already in place. The capture side throws it away, and a ridden mob can never be bottled. That is a real gap for jockeys and for mobs that spawn mounted.

I want capture to work on the root of a stack. Clicking a mob that rides something still passes, because bottling a rider off its mount would split the group, and the mount is what the player should aim at. Clicking a mob that is ridden gathers the mob and everything above it through getSelfAndPassengers. Every member must be a Mob, alive, not leashed, and not an EnderDragon or WitherBoss. If any member fails, the whole click passes exactly as a lone mob that fails those tests does now. A player sitting on a horse is not a Mob, so the group is rejected and the player can never be bottled. I put this gathering in a small static helper that returns the list or null, so the early-return block stays readable.

The ownership checks move into a loop over the group. The tamed-pet rule, the "GuardOwner" rule and Hooks.mayCapture apply to each member with the same condition text as before. A single refusal fails the whole capture with FAIL, as it does for a lone mob now. I considered checking only the root, but a tamed cat sitting on a stranger's mount would then be taken without its owner's consent. Checking every member is the only rule that keeps the existing promise.

Saving needs one more guard. Entity.save writes riders only when their own saveAsPassenger succeeds, so a rider could be silently left out of the tag and then discarded with the rest. I count the entries in the saved tag recursively, one for the tag itself plus each nested "Passengers" compound. If that count differs from the size of the group, the capture fails before anything is discarded. This keeps the existing comment's promise that a failed step leaves the mobs in the world.

Position, motion, rotation, fall distance and portal cooldown still have no meaning once bottled. They must now be dropped from every rider's compound, not only the root's. A recursive strip helper does that, and "Passengers" is no longer on the list of removed keys. CompoundTag.getList hands back the stored list when the type matches, and its elements are the stored compounds, so stripping in place reaches the nested riders.

Removal also has to cover the group. Discarding the root only dismounts its passengers and leaves them standing in the world, which would duplicate them. So each member is discarded after the full bottle has been placed in the hand or inventory. The "Name" stays the root's name, so the stored layout of an existing bottle keeps its meaning. The only difference is that "Mob" may now hold a "Passengers" list, which is the entity's own save format.

On release, loadEntityRecursive skips a rider whose type fails to load, and it ignores the result when startRiding refuses. Either way the rider would vanish when the bottle is emptied. I compare the size of getSelfAndPassengers on the loaded root with the recursive count of the stored tag. On a mismatch the release fails and the bottle keeps everything. The tag is still copied before loading, so the bottle is untouched.

After loading, every entity was moved to the same feet position by the callback, so riders overlap their mounts. Before the collision check I call positionRider from each rider's vehicle, taking riders in the order getSelfAndPassengers yields them. That order puts a vehicle before its own passengers, so a rider on a rider lands on the already placed seat. Then noCollision and the world border test run for every entity in the group, not only the root. A zombie seated on a chicken must fit under the ceiling too.

The duplicate-UUID guard loops over every loaded level and now over every released entity. This matters because a rider that was released earlier and is still alive keeps its UUID. Finally addFreshEntity becomes tryAddFreshEntityWithPassengers on the server level. That method adds the root and all its passengers and reports false if any of their UUIDs is already loaded there, so the existing FAIL path stays intact.

The tooltip keeps its first line exactly. For a full bottle it then walks the stored "Passengers" lists and adds a "Ridden by" line with the translated type description for each rider whose "id" resolves through EntityType.byString. A rider of an unknown type adds no line rather than an invented placeholder. The walk is recursive so nested riders are listed too.

Consider a chicken jockey with a baby zombie on a chicken. Today a click on the chicken passes because isVehicle is true, and a click on the zombie passes because isPassenger is true, so nothing happens. With the group capture, a click on the chicken yields a group of two. The saved tag counts two, and the bottle gets "Name" Chicken and a tooltip reading Chicken, then Ridden by Zombie. Clicking the top of a block at y 64 loads both entities, seats the zombie, checks the chicken's box at y 65 and the zombie's box on its seat above it, and adds both.

A lone cow behaves as before. Its group has one member, its tag counts one, and the stripped keys are the same minus "Passengers", which a cow never writes anyway. Release checks one entity, and tryAddFreshEntityWithPassengers adds just the cow. The existing test that expects the cow to be removed and the hand bottle to be filled still holds. Old bottles saved without "Passengers" count one and release exactly as they do now.

Edge cases worth a test are the following. A horse ridden by a player must pass. A mount carrying a tamed animal owned by someone else must fail for a player without permission level 2. A rider whose save is refused must leave the whole group in the world. Releasing under a low ceiling where the mount fits but the rider does not must fail and keep the bottle full. Releasing a second time after the first group still lives must fail on the UUID check.

The file header describes capture as stripping position and movement keys. I extend it to say that riders travel with the mob, so the overview stays accurate. The new code needs ArrayList and Tag imported; everything else it calls is already on Entity, ServerLevel and EntityType.

@@ -4,14 +4,17 @@
  * "Mob" with a display "Name", and then removes the mob. Release reads the stored tag, places the
  * mob beside the clicked block face and hands back an empty bottle. The "Mob" key is what filled
  * checks, so capture, release and the tooltip all use it to tell whether a bottle is full. Both
- * capture and release change the world only for a server player.
+ * capture and release change the world only for a server player. A ridden mob is bottled together
+ * with every mob riding it, and release puts each rider back in its seat.
  */
 package dev.pelmerix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +44,51 @@
         return Util.tag(stack).contains("Mob");
     }
 
+    /**
+     * Returns the mob and every entity riding it, directly or through another rider, or null when
+     * any of them is not a living, unleashed mob that may be bottled.
+     */
+    private static List<Mob> group(Mob root) {
+        var group = new ArrayList<Mob>();
+        for (var entity : root.getSelfAndPassengers().toList()) {
+            if (!(entity instanceof Mob mob) || !mob.isAlive() || mob.isLeashed()
+                || mob instanceof EnderDragon || mob instanceof WitherBoss) {
+                return null;
+            }
+            group.add(mob);
+        }
+        return group;
+    }
+
+    /** Counts the saved mob and every rider nested under its "Passengers" lists. */
+    private static int count(CompoundTag mobTag) {
+        var total = 1;
+        for (var rider : mobTag.getList("Passengers", Tag.TAG_COMPOUND)) {
+            total += count((CompoundTag) rider);
+        }
+        return total;
+    }
+
+    /** Drops the keys that release sets again from the saved mob and from every rider. */
+    private static void strip(CompoundTag mobTag) {
+        for (var key : List.of("Pos", "Motion", "Rotation", "FallDistance", "PortalCooldown")) {
+            mobTag.remove(key);
+        }
+        for (var rider : mobTag.getList("Passengers", Tag.TAG_COMPOUND)) {
+            strip((CompoundTag) rider);
+        }
+    }
+
+    /** Adds one tooltip line per saved rider, naming its entity type. */
+    private static void riders(CompoundTag mobTag, List<Component> text) {
+        for (var rider : mobTag.getList("Passengers", Tag.TAG_COMPOUND)) {
+            var riderTag = (CompoundTag) rider;
+            EntityType.byString(riderTag.getString("id"))
+                .ifPresent(type -> text.add(Component.literal("Ridden by ").append(type.getDescription())));
+            riders(riderTag, text);
+        }
+    }
+
     @Override
     public InteractionResult interactLivingEntity(
         ItemStack stack,
@@ -48,39 +96,43 @@
         LivingEntity target,
         InteractionHand hand
     ) {
-        // Non-mobs, dead mobs, mobs riding, ridden or leashed, the two boss types, and clicks with
-        // an already full bottle are passed on so other interactions can handle them.
-        if (!(target instanceof Mob mob) || !mob.isAlive() || mob.isPassenger() || mob.isVehicle() || mob.isLeashed()
-            || filled(stack) || mob instanceof EnderDragon || mob instanceof WitherBoss) {
+        // Non-mobs, mobs riding something, and clicks with an already full bottle are passed on so
+        // other interactions can handle them. A ridden mob is taken together with its riders, so
+        // the click is also passed on when any member of the group is dead, leashed, one of the two
+        // boss types or not a mob at all, such as a riding player.
+        if (!(target instanceof Mob mob) || mob.isPassenger() || filled(stack)) {
             return InteractionResult.PASS;
         }
+        var group = group(mob);
+        if (group == null) return InteractionResult.PASS;
         // On the client nothing is captured; the method falls through to sidedSuccess so the hand
         // still swings.
         if (player instanceof ServerPlayer p) {
             // A tamed pet can only be taken by its owner or by a player with permission level 2 or
-            // higher.
-            if (mob instanceof TamableAnimal pet
-                && pet.isTame()
-                && !p.getUUID().equals(pet.getOwnerUUID())
-                && !p.hasPermissions(2)) {
-                return InteractionResult.FAIL;
-            }
-            // The same owner-or-level-2 rule applies to a "GuardOwner" UUID kept in the mob's
-            // persistent data.
-            if (mob.getPersistentData().hasUUID("GuardOwner")
-                && !mob.getPersistentData().getUUID("GuardOwner").equals(p.getUUID())
-                && !p.hasPermissions(2)) {
-                return InteractionResult.FAIL;
-            }
-            if (!Hooks.mayCapture(p, mob)) return InteractionResult.FAIL;
+            // higher; every member of the group must pass, or nothing is captured.
+            for (var member : group) {
+                if (member instanceof TamableAnimal pet
+                    && pet.isTame()
+                    && !p.getUUID().equals(pet.getOwnerUUID())
+                    && !p.hasPermissions(2)) {
+                    return InteractionResult.FAIL;
+                }
+                // The same owner-or-level-2 rule applies to a "GuardOwner" UUID kept in the mob's
+                // persistent data.
+                if (member.getPersistentData().hasUUID("GuardOwner")
+                    && !member.getPersistentData().getUUID("GuardOwner").equals(p.getUUID())
+                    && !p.hasPermissions(2)) {
+                    return InteractionResult.FAIL;
+                }
+                if (!Hooks.mayCapture(p, member)) return InteractionResult.FAIL;
+            }
             var mobTag = new CompoundTag();
-            // If the mob refuses to save, stop here, before anything is discarded.
-            if (!mob.save(mobTag)) return InteractionResult.FAIL;
+            // If the mob refuses to save, or any rider is left out of the saved tag, stop here,
+            // before anything is discarded.
+            if (!mob.save(mobTag) || count(mobTag) != group.size()) return InteractionResult.FAIL;
             // Position, motion and rotation are set again on release, so they are dropped from the
-            // saved tag.
-            for (var key : List.of("Pos", "Motion", "Rotation", "Passengers", "FallDistance", "PortalCooldown")) {
-                mobTag.remove(key);
-            }
+            // saved tag of the mob and of every rider; the riders stay under "Passengers".
+            strip(mobTag);
             var captured = new ItemStack(this);
             var tag = new CompoundTag();
             tag.put("Mob", mobTag);
@@ -96,9 +148,9 @@
                 stack.shrink(1);
                 if (!p.getInventory().add(captured)) p.drop(captured, false);
             }
-            // The mob is removed only after the full bottle exists, so a failed step earlier
+            // The group is removed only after the full bottle exists, so a failed step earlier
             // leaves it in the world.
-            mob.discard();
+            for (var member : group) member.discard();
         }
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
@@ -124,23 +176,34 @@
             return InteractionResult.FAIL;
         }
         var mobTag = Util.tag(stack).getCompound("Mob");
-        // The stored tag is copied, so a failed release leaves the bottle unchanged. The mob is
-        // centred on the block, faces the player's yaw and has pitch 0.
+        // The stored tag is copied, so a failed release leaves the bottle unchanged. The mob and its
+        // riders are centred on the block, face the player's yaw and have pitch 0.
         var mob = EntityType.loadEntityRecursive(mobTag.copy(), p.level(), entity -> {
             entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, p.getYRot(), 0);
             return entity;
         });
-        // On any failure the bottle keeps its mob.
-        if (!(mob instanceof Mob)
-            || !p.level().noCollision(mob)
-            || !p.level().getWorldBorder().isWithinBounds(mob.getBoundingBox())) {
-            return InteractionResult.FAIL;
-        }
-        // Release fails while any loaded level already holds an entity with the saved UUID.
+        // On any failure the bottle keeps its mob. A rider that fails to load or to mount would be
+        // lost, so the release fails unless every saved rider is back in its seat.
+        if (!(mob instanceof Mob)) return InteractionResult.FAIL;
+        var released = mob.getSelfAndPassengers().toList();
+        if (released.size() != count(mobTag)) return InteractionResult.FAIL;
+        // Each vehicle comes before its own riders, so nested riders sit on already placed seats.
+        for (var rider : released.subList(1, released.size())) {
+            rider.getVehicle().positionRider(rider);
+        }
+        for (var entity : released) {
+            if (!p.level().noCollision(entity)
+                || !p.level().getWorldBorder().isWithinBounds(entity.getBoundingBox())) {
+                return InteractionResult.FAIL;
+            }
+        }
+        // Release fails while any loaded level already holds an entity with one of the saved UUIDs.
         for (var level : p.server.getAllLevels()) {
-            if (level.getEntity(mob.getUUID()) != null) return InteractionResult.FAIL;
-        }
-        if (!p.serverLevel().addFreshEntity(mob)) return InteractionResult.FAIL;
+            for (var entity : released) {
+                if (level.getEntity(entity.getUUID()) != null) return InteractionResult.FAIL;
+            }
+        }
+        if (!p.serverLevel().tryAddFreshEntityWithPassengers(mob)) return InteractionResult.FAIL;
         // The hand gets a new empty bottle, which drops the saved tag.
         p.setItemInHand(context.getHand(), new ItemStack(this));
         return InteractionResult.SUCCESS;
@@ -153,8 +216,10 @@
         List<Component> text,
         TooltipFlag flag
     ) {
-        // A full bottle shows the saved mob name; an empty one shows how to use it.
+        // A full bottle shows the saved mob name and the type of every rider; an empty one shows
+        // how to use it.
         text.add(Component.literal(
             filled(stack) ? Util.tag(stack).getString("Name") : "Right-click a mob to capture it"));
+        if (filled(stack)) riders(Util.tag(stack).getCompound("Mob"), text);
     }
 }
